The question bank test accepts lists that are only half switched. After the paper type changes to packages, and then to sections, it checks that the new rows appear but never that the previous type's rows are gone. A section's papers could also be on screen before the section is tapped. Only one year is ever picked, so a list that merely hides rows it already holds would pass.

Each switch should count only once the old rows have left, and a second year should bring back a paper the first one removed. All present checks stay.

The question list test moves one screen through several choices: a year, then the package type, then the section type. The point of each move is that the list now belongs to the new choice. The waits for packages and sections ask for less than that. The package wait is satisfied as soon as 行测真题题库包 is shown, and the section wait as soon as 第一节 逻辑填空 and 第二节 片段阅读 are shown. Neither says anything about what was there before, although the comment above the package pick says that type lists packages instead of papers.

Take a list that appends its new rows and forgets to clear the old ones. After the package type is picked it holds 2022年行测真题（整理中） and 行测真题题库包. Under the present condition that is true at once, the package row is tapped, and the test goes on. With the old paper named as a text that must be gone, the same list gives false for as long as the paper stays, so the wait never succeeds. A correct list, holding only 行测真题题库包 of those two, satisfies both versions. The section step behaves the same way, with the package as the leftover row.

The year step already has both halves: it wants the 2022 paper shown and the 2023 paper absent. Its weakness is that only one year is picked. Both papers are listed before any year is chosen, so picking 2022 can be answered by hiding the 2023 row, with nothing fetched or rebuilt. A screen that filters whatever rows it currently holds passes, and a user who then tries another year gets an empty list.

Picking 2023 first and 2022 second closes that. The dropdown runs 2024, 2023, 2022, so index 1 is 2023 and index 2 is still 2022. After the first pick the 2022 paper must be absent; after the second it must be back and the 2023 paper gone. For a list that only narrows its rows, the first pick leaves 2023年行测真题（节选） alone, and the second leaves nothing, so the wait for the 2022 paper cannot succeed. I choose this order, and not 2022 followed by 2023, because the next step taps the 2022 row and reads exam id 7 from the started intent. That step can then stay as it is.

There is a related hole just before a section is tapped. The test taps 第一节 逻辑填空 and waits for 逻辑填空练习, and the comment there says the tap loads the papers. If that paper is already on screen when the sections appear, the wait holds immediately and shows nothing about the tap. Asserting its absence first gives the wait its meaning. The section title does not contain the full paper name, so the title cannot trip this check even if the text lookup matches substrings, though how that lookup matches still has to be checked.

Four waits now want the same pair of conditions, so I put the pair in one private method of the test class that takes the texts that must arrive and the texts that must be gone. Writing the negations inline would also work, but then a later switch can again be written with only the first half. Plain loops inside the wait's condition keep it the same sort of call as the others, and the existing List import is enough.

I keep absence inside the wait and do not assert it afterwards. The list may pass through a moment when new rows are in and old ones are not yet removed, and an assertion right after the first sighting could fail on a screen that settles correctly. The section paper is the opposite case: nothing should bring it in before the tap, so a direct assertion fits.

Between the two year picks the main looper is idled, as is done before the type dropdown is opened, so the first dropdown is closed before the second tap. The test's own summary speaks of one year and has to mention the other. No expected text, id or title that is checked today is dropped.

@@ -46,7 +46,7 @@
     @Rule
     public final AppDriver app = new AppDriver();
 
-    /** A paper type of the bank tab → its papers → one year → the packages → one package; the sections → a section's paper. */
+    /** A paper type of the bank tab → its papers → one year, then another → the packages → one package; the sections → a section's paper. */
     @Test
     public void papersListByTypeAndYearPackagesAndSectionsOpen() {
         Lessons.signIn(app, "13800138000");
@@ -59,9 +59,16 @@
         assertFalse(shows(list, "行测模拟卷（一）"));
 
         list.findViewById(R.id.tv_Year).performClick();
-        // The year dropdown runs newest first, so index 2 is 2022.
-        Practice.pickFromDropdown(2); // 2024, 2023, 2022
-        AppDriver.waitFor("the papers of 2022", () -> shows(list, "2022年行测真题（整理中）") && !shows(list, "2023年行测真题（节选）"));
+        // The year dropdown runs newest first, so index 1 is 2023.
+        Practice.pickFromDropdown(1); // 2024, 2023, 2022
+        waitForListChange("the papers of 2023", list, List.of("2023年行测真题（节选）"), List.of("2022年行测真题（整理中）"));
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewById(R.id.tv_Year).performClick();
+        // Both papers were listed before any year was picked, so 2023 only had to take one away.
+        // Index 2, 2022, has to bring that one back, which a list that merely hides some of the
+        // rows it holds cannot do.
+        Practice.pickFromDropdown(2);
+        waitForListChange("the papers of 2022", list, List.of("2022年行测真题（整理中）"), List.of("2023年行测真题（节选）"));
         row(shown(list, "2022年行测真题（整理中）")).performClick();
         Intent paper = shadowOf(list).getNextStartedActivity();
         // The opened paper carries its exam id, and its title is the paper type's name rather than
@@ -74,7 +81,7 @@
         list.findViewById(R.id.tv_Topic_Type).performClick();
         // Index 0 of the type dropdown lists packages instead of papers.
         Practice.pickFromDropdown(0); // VIP套餐
-        AppDriver.waitFor("the packages", () -> shows(list, "行测真题题库包"));
+        waitForListChange("the packages", list, List.of("行测真题题库包"), List.of("2022年行测真题（整理中）"));
         row(shown(list, "行测真题题库包")).performClick();
         // A package row opens the package details with that package's classroom id.
         assertEquals("5", app.follow(list, QuestionBankDetailsActivity.class).getIntent().getStringExtra("classroom_id"));
@@ -84,7 +91,9 @@
         // Index 5, the last of six types, lists sections; tapping a section loads its papers into
         // the same list.
         Practice.pickFromDropdown(5); // VIP套餐, 同步练习, 历年真题, 模拟试卷, 精品题库, 章节练习
-        AppDriver.waitFor("the sections", () -> shows(list, "第一节 逻辑填空") && shows(list, "第二节 片段阅读"));
+        waitForListChange("the sections", list, List.of("第一节 逻辑填空", "第二节 片段阅读"), List.of("行测真题题库包"));
+        // The section's paper must come from the tap, so it may not be listed before it.
+        assertFalse(shows(list, "逻辑填空练习"));
         row(shown(list, "第一节 逻辑填空")).performClick();
         AppDriver.waitFor("the section's papers", () -> shows(list, "逻辑填空练习"));
         // Begin on a section paper starts the exam screen for that paper's exam id.
@@ -148,4 +157,25 @@
         // Only checks that the wrong-question screen is started.
         app.follow(mine, YWrongTopicActivity.class);
     }
+
+    /**
+     * Waits until the list has changed over: every text of the new choice is shown and none of the
+     * given texts of the choice before it is left. Waiting for the new texts alone would also be
+     * satisfied by a list that adds its new rows to the old ones.
+     */
+    private static void waitForListChange(String what, QuestionListActivity list, List<String> arrived, List<String> gone) {
+        AppDriver.waitFor(what, () -> {
+            for (String text : arrived) {
+                if (!shows(list, text)) {
+                    return false;
+                }
+            }
+            for (String text : gone) {
+                if (shows(list, text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 }
